When a task screen is destroyed shortly after the coin reward dialog appears, the dialog is left attached to the dead activity and its delayed dismissal still fires later. That leaks the window and may crash. The dialog should go away with its screen, with no dismissal left pending. A second reward arriving while one is showing should replace the earlier dialog instead of stacking on it.

The reward branch shows the dialog and posts a DismissTask on the dialog's handler with a 650 ms delay. The dialog is held only in local variables and the task is created inline without being stored, so no later method of the activity can reach them. onDestroy calls super and unregisters from the EventBus, and that is all. If the user leaves inside that window, the dialog outlives the activity it was built with. Android reports that as a leaked window, and the late dismissal then acts on a dialog whose activity is gone, which can throw. What DismissTask does internally is probably just closing the dialog it receives, but that is worth checking.

The cause is missing ownership, so I let the activity remember the last reward dialog it shows together with the task posted for it. One private helper removes that exact task from the handler, dismisses the dialog and clears both references. Removing the specific task is safer than clearing the whole handler, since the handler belongs to the dialog class and may carry other work. I considered testing isFinishing before showing, but that only covers a reward arriving late. It does nothing for a dialog already open when the screen closes. Cleaning up in onDestroy covers both, including a dialog opened between finish and destruction.

Take a dialog shown at 0 ms and the activity destroyed at 200 ms. At present the dialog is still showing when onDestroy ends, and the DismissTask runs 450 ms later. With the new code onDestroy removes the task and dismisses the dialog at 200 ms, so nothing is left to run. If the activity is destroyed at 2000 ms instead, the task has already fired. Removing it again does nothing, and dismissing a dialog that is no longer showing is harmless on Android. The helper still checks the dialog for null, because it reads that field again later than the code that showed it.

Holding a single reference raises the question of two rewards close together. With a second one 300 ms after the first, today both dialogs overlap from 300 to 650 ms, and the second closes at 950 ms. If I only overwrote the fields, the first dialog would be untracked again. So I run the same helper just before showing: the first closes at 300 ms and the second still closes at 950 ms. That early close is the one difference a user sees while the screen stays alive. The 650 ms delay for an undisturbed dialog does not move. I store the references only after show returns, so a failed show leaves nothing half tracked.

VideoEditActivity and TaskActivity both extend this class and call super.onDestroy, so they gain the cleanup without being touched. The helper and fields are private and cannot clash with theirs. A test should pin down three cases: destroying before 650 ms leaves no showing dialog and no pending task, destroying after it is uneventful, and two quick rewards leave only the newer dialog, which keeps its full delay.

@@ -30,6 +30,10 @@
 
 public class TaskBaseActivity extends BaseActivity {
 
+    // Last coin dialog shown and the dismissal posted for it; both null once cleaned up.
+    private CoinRewardDialog shownReward;
+    private DismissTask pendingDismiss;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +43,24 @@
 
     @Override
     public void onDestroy() {
+        // The dialog's window belongs to this activity, so it must not outlive it.
+        closeRewardDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    private void closeRewardDialog() {
+        if (shownReward == null) {
+            return;
+        }
+        shownReward.handler.removeCallbacks(pendingDismiss);
+        Dialog dialog = shownReward.dialog;
+        if (dialog != null) {
+            // Has no effect when the posted DismissTask has already closed the dialog.
+            dialog.dismiss();
+        }
+        shownReward = null;
+        pendingDismiss = null;
     }
 
     public void onEventMainThread(TaskConsumeResult event) {
@@ -67,8 +87,12 @@
                         }
                         Dialog dialog = rewardDialog.dialog;
                         if (dialog != null) {
+                            // Only one reward dialog is tracked, so a newer one replaces the older.
+                            closeRewardDialog();
                             dialog.show();
-                            rewardDialog.handler.postDelayed(new DismissTask(rewardDialog), 650L);
+                            shownReward = rewardDialog;
+                            pendingDismiss = new DismissTask(rewardDialog);
+                            rewardDialog.handler.postDelayed(pendingDismiss, 650L);
                         }
                         ContentValues values = new ContentValues();
                         values.put("tag", tid);
